The row binding in DistributionStoreAdapter is harder to follow than what it does. The distance-and-address line starts as an empty string that is never used, the goods grid and the share button each set their visibility in two opposite branches, and the forwarding of a goods tap to the store row sits several levels deep in the middle of binding. Please simplify it so that each decision is stated once and the bind method reads as a short sequence of steps. Row texts, visibility, tap handling and the constructor must behave exactly as they do now.

The bind method does five things for a store row: it sets the name, composes a distance-and-address line, prepares an optional goods grid, decides whether the share button shows, and registers the enter-store and share buttons as child clicks. None of this is difficult, but the code spells out each choice at greater length than it needs. The result is that someone changing one rule has to read past the details of the others, and the rules that matter are easy to miss.

The text line is the plainest case. distanceAndAddress is initialised to an empty string, and then both branches of the following if overwrite it, so the initial value never reaches the screen. A reader still has to check that. The real rule is short: show the distance alone when the address is empty, otherwise join the two with " | ". A small method with an early return says exactly that and needs no variable that changes along the way.

The method can be static, since it depends only on the item. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike, and I keep the separator as it is. Take a distance text of "1.2km" and an address of "5 Harbour Road": the present lines produce "1.2km | 5 Harbour Road", and so does the new method. With a null address both give "1.2km". An address made of a single space is not empty for that test, so it is still appended after the separator in both forms.

The goods grid has its visibility set to VISIBLE at the top of one branch and to GONE in an else that sits a whole listener further down. The two halves of one decision are far apart, and nothing but care keeps them in step. I want to evaluate Arith.hasList once into a local, set the visibility from it in one statement, and use the same local to guard the grid setup. The order also holds: for a store with goods the view becomes visible first and then receives its layout manager and adapter, as it does today.

The share button follows the same pattern with isMall, but here there is more to gain. The flag is assigned in the constructor and its only use in binding is to choose between GONE and VISIBLE. Asking the question again on every row is unnecessary, so the field can hold the resulting visibility itself, worked out once from the constructor argument. The field is private, so changing what it stores affects nobody outside the class.

The constructor keeps its boolean parameter and its meaning. The distribution mall screen passes true and the extension store list passes false, and both calls have to go on compiling and giving the same rows. With true the field becomes View.GONE and the share button is hidden; with false it becomes View.VISIBLE and the button is shown. Those are the values the two branches set now.

It would be tempting to skip the share visibility during binding altogether, given that it never varies within one adapter. I leave it in the bind step. A freshly inflated row has whatever visibility its layout gives it, and writing the value on each bind keeps the row correct without relying on that. It costs a single line, and the comment beside it can state the reason.

The tap forwarding is the deepest nesting: an anonymous listener inside the goods branch, with a null check inside it and a call spread over two lines. It is also the most interesting rule in the method, because a tap on a goods cell must look to the host like a tap on the store. I want it in a method of its own, with the explanation attached there, and the inner listener reduced to a lambda that calls it. The anonymous class already captures helper without a final modifier, which needs Java 8 language level, so a lambda fits what the class relies on. Its first parameter has to be called something other than adapter, since a lambda cannot redeclare a local of the enclosing method.

What the host receives has to stay precise: this outer adapter, the row's itemView, and the layout position minus the header count. For a row at layout position 3 under one header, the present code passes 2, and the new method passes 2 for the same row. The position is still read when the tap happens and not when the row is bound, which matters if rows shift in between. The outer listener is likewise looked up at tap time, so a host that registers it after the first bind is still reached, and a host without one still gets nothing.

I considered going further and creating the layout manager and the inner adapter once per holder. That would remove some work on each bind, but it changes the lifetime of those objects and what a recycled grid carries over, which is a different kind of change from tidying the logic. The grid setup therefore stays where it is, with a new manager and adapter for every bind of a store that has goods. I also decided against a shared helper for toggling visibility: after this only two such choices remain, in different places, and a conditional expression is clear enough for each.

The comments need to move with the code. The note on the empty address belongs with the method that composes the text, the note on the forwarded tap belongs with the method that forwards it, and the field comment has to describe a visibility instead of a flag. The comment about both branches setting the share visibility would become false, since there are no branches left, so it has to be reworded.

A test would do best to pin the observable results: the joined text with an address, the bare distance with a null and with an empty one, a grid that goes from visible to gone when the same holder is rebound to a store without goods, and the share button for both constructor values. For the tap, it should click a goods cell with a header present and check the adapter, view and position the outer listener receives, and also that a missing outer listener causes no failure.

@@ -25,65 +25,62 @@
 public class DistributionStoreAdapter extends BaseQuickAdapter<StoreDistributionListModel, DistributionStoreAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor; when true the share button is hidden on every row.
+     * Visibility of the share button on every row, fixed in the constructor: hidden for the mall.
      */
-    private boolean isMall;
+    private final int shareVisibility;
 
     public DistributionStoreAdapter(boolean isMall) {
         super(R.layout.item_recycler_distribution_store, null);
-        this.isMall = isMall;
+        this.shareVisibility = isMall ? View.GONE : View.VISIBLE;
     }
 
     @Override
     protected void convert(ViewHolder helper, StoreDistributionListModel item) {
         ViewSetTextUtils.setTextViewText(helper.mTvDistributionStoreName, item.getSstore_name());
-        // The distance text comes from NumberShowUtil. The address is appended after " | " only
-        // when it is non-empty, and TextUtils.isEmpty also treats null as empty, so a missing
-        // address leaves the distance alone.
-        String distance = NumberShowUtil.distanceShowText(item.getDistance());
-        String distanceAndAddress = "";
-        if (!TextUtils.isEmpty(item.getSstore_address())) {
-            distanceAndAddress = distance + " | " + item.getSstore_address();
-        } else {
-            distanceAndAddress = distance;
-        }
-        ViewSetTextUtils.setTextViewText(helper.mTvDistributionDistanceAndAddress, distanceAndAddress);
+        ViewSetTextUtils.setTextViewText(helper.mTvDistributionDistanceAndAddress, distanceAndAddressText(item));
         // Rows without goods hide the grid entirely. Rows with goods get a new layout manager and
         // inner adapter on each bind, replacing any left from a recycled store.
-        if (Arith.hasList(item.getGoods_list())) {
-            helper.mRvDistributionGoods.setVisibility(View.VISIBLE);
+        boolean hasGoods = Arith.hasList(item.getGoods_list());
+        helper.mRvDistributionGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
             helper.mRvDistributionGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
             DistributionStoreGoodsAdapter adapter = new DistributionStoreGoodsAdapter();
             helper.mRvDistributionGoods.setAdapter(adapter);
             adapter.setNewData(item.getGoods_list());
-            // The inner position is ignored. The outer listener receives this adapter, the store
-            // row's view and the row's layout position minus the header count, so tapping any
-            // goods reaches the same handler as tapping the store.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //设置item条目点击事件
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(DistributionStoreAdapter.this,
-                                helper.itemView, helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                }
-            });
-        } else {
-            helper.mRvDistributionGoods.setVisibility(View.GONE);
+            adapter.setOnItemClickListener((goodsAdapter, view, position) -> dispatchStoreClick(helper));
         }
 
-        // Both branches set visibility, so a recycled row always matches the current flag.
-        if (isMall) {
-            helper.mTvDistributionShare.setVisibility(View.GONE);
-        } else {
-            helper.mTvDistributionShare.setVisibility(View.VISIBLE);
-        }
+        // Written on every bind, so a row never depends on the visibility set in its layout.
+        helper.mTvDistributionShare.setVisibility(shareVisibility);
 
         // These only register the two buttons as child views; the host's child-click listener
         // decides what they do.
         helper.addOnClickListener(R.id.tv_distribution_enter_store);
         helper.addOnClickListener(R.id.tv_distribution_share);
+    }
+
+    /**
+     * The address is appended after " | " only when it is non-empty. TextUtils.isEmpty also treats
+     * null as empty, so a missing address leaves the distance alone.
+     */
+    private static String distanceAndAddressText(StoreDistributionListModel item) {
+        String distance = NumberShowUtil.distanceShowText(item.getDistance());
+        if (TextUtils.isEmpty(item.getSstore_address())) {
+            return distance;
+        }
+        return distance + " | " + item.getSstore_address();
+    }
+
+    /**
+     * Passes a tap on any goods cell to the outer listener as a tap on the store row: it receives
+     * this adapter, the row's view and the row's layout position minus the header count.
+     */
+    private void dispatchStoreClick(ViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(this, helper.itemView,
+                    helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
     }
 
     /**
